When the diamond-convert request on the dashboard fails, the user gets the usual error message with a retry. But that retry reloads the whole dashboard instead of repeating the convert request. The counts refresh, yet neither the convert sheet nor the "no diamonds" subscription dialog ever appears, so the user has to find and tap the convert button again.

A retry after a failed convert should repeat the convert attempt and end where a first successful attempt would. Errors from the main dashboard load should keep retrying the full load as they do today.

Tapping linConvert calls customerInfoForConvert. It raises the blocking loader, requests customer info and, on success, updates txtDiamond and txtGold and stores the result in MyCustomerInfo. It then opens FrgConvert when total_diamond is non-zero, or calls noDiamond otherwise. Both failure branches create a ShowError and pass ServiceName.customerInfo with FrgDashboard.this as the listener. The comment on the server-error branch says plainly that a retry runs the full customerInfo and not the convert path.

That routing is the problem. The fragment's WhichClick treats a MethodClick.Error whose first argument is ServiceName.customerInfo as a request to rerun customerInfo, the dashboard load. ShowError probably reports its retry that way, with the service name it was given as the first argument. So a convert failure and a dashboard failure look the same by the time the retry arrives. The retry raises the swipe spinner, refills every counter and the rings, and chains the events and tip requests. None of that reaches showConvert or noDiamond. The action the user asked for is silently dropped.

Take a concrete case. A user with 5 diamonds taps linConvert while offline. Today onFailure shows the connection message, and pressing retry runs customerInfo. txtDiamond ends up showing 5, the spinner comes and goes, and no sheet opens. After the change the same retry reruns customerInfoForConvert. The loader appears, the response arrives, and 5 is not 0, so FrgConvert is shown through the child fragment manager. With 0 diamonds the retry ends in noDiamond's subscription dialog, again matching a first successful tap.

One option is a second ServiceName value for the convert request, handled by its own case in WhichClick. ServiceName lives outside this fragment and may be shared with other screens and with ShowError, so I would rather not grow it for one caller. Another option is a boolean field recording that the last failure came from the convert path. Such a flag can be overwritten by a later dashboard failure before the user presses retry. Then the wrong action would run for a message that is still on screen.

The cleaner route is the one the code already uses for FrgOccupation: hand ShowError a dedicated Interface. I add a private final field, convertRetry, an anonymous Interface with the same nested switch shape as WhichClick. For MethodClick.Error with ServiceName.customerInfo it reruns customerInfoForConvert, and it ignores anything else. Each shown error is tied to the listener it was created with, so the retry always matches the request that failed, however many other requests ran in between. Both convert failure branches pass convertRetry in place of FrgDashboard.this. The service name they pass stays ServiceName.customerInfo, so the message, and whatever ShowError does with that name, do not change.

There is one edge case around the error panel. customerInfo hides incError before every attempt, with a comment saying this clears the panel left by an earlier failure, so ShowError probably reveals that panel. If the convert retry called customerInfoForConvert bare, a successful retry could leave a stale error panel on screen. I do not want customerInfoForConvert itself to hide incError on every tap, though. That would also hide a panel left by a failed dashboard load and lose its retry when the user merely taps convert. So the hiding happens inside convertRetry, only for retries that come from a convert error. It sits after a context check, mirroring the order in customerInfo. customerInfoForConvert repeats that check at its top, so a retry after detach still makes no request.

Nothing else in the fragment's behaviour moves. WhichClick keeps handling errors from customerInfo, and getEvents' errors still come to it and are still not retried. fragmentIsRun is still set only by the main load, so ActMain's check before calling runView and the test that waits on fragmentIsRun see the same thing as before. The loader handling in both convert callbacks stays where it is. A repeated failure just shows another message bound to convertRetry, so the user can retry as often as needed.

Several comments become false or incomplete and need mending. The class comment says the fragment is the Interface handed to ShowError, so that error retries come back through WhichClick. That now holds only for the dashboard load and the event list. The comment in the convert server-error branch states the old routing outright. The customerInfoForConvert and WhichClick comments should say where convert retries go now, so a reader of WhichClick does not expect convert errors to arrive there.

A test should drive a convert request into failure, invoke the retry the shown error offers, and then assert two things. It should assert that FrgConvert is present among the fragment's child fragments when the stubbed response has a non-zero total_diamond, and that the subscription dialog path is taken when it is zero. A second test should pin that a failure of the main customerInfo still retries the full load, for example by waiting on fragmentIsRun after the retry. That guards against the two listeners being swapped.

@@ -81,8 +81,9 @@
 import retrofit2.Response;
 
 /**
- * Also serves as the Interface handed to ShowError, so error retries come back through WhichClick
- * on this fragment.
+ * Also serves as the Interface handed to ShowError for the dashboard load and the event list, so
+ * those retries come back through WhichClick on this fragment. Errors of the convert path are
+ * handed to convertRetry instead, so their retries repeat the convert request.
  */
 public class FrgDashboard extends Fragment implements ViewPagerFragmentInterface, Interface {
 
@@ -602,9 +603,35 @@
     }
 
     /**
+     * Listener handed to ShowError by the convert path. A retry of a failed convert request hides
+     * the error panel and reruns customerInfoForConvert, so the convert sheet or the subscription
+     * dialog still opens once the request succeeds; any other service name or click type is
+     * ignored.
+     */
+    private final Interface convertRetry = new Interface() {
+        @Override
+        public void WhichClick(MethodClick type, Object... objects) {
+            switch (type) {
+                case Error:
+                    ServiceName serviceName = (ServiceName) objects[0];
+                    switch (serviceName) {
+                        case customerInfo:
+                            if (context == null) return;
+                            // Hides the error panel left by the failed convert before retrying.
+                            incError.setVisibility(View.GONE);
+                            customerInfoForConvert();
+                            break;
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
      * Convert path. It reloads customer info, updates only the diamond and coin counts, keeps the
      * result in MyCustomerInfo, and then shows the convert sheet, or the subscription dialog when
-     * the user has no diamonds.
+     * the user has no diamonds. A failed request is reported through convertRetry, so its retry
+     * repeats this convert request rather than the full dashboard load.
      */
     public void customerInfoForConvert() {
         if (context == null) return;
@@ -634,12 +661,13 @@
                         noDiamond();
                     }
                 } else {
-                    // The server's error message is shown under ServiceName.customerInfo, so a
-                    // retry through WhichClick runs the full customerInfo, not this convert path.
+                    // The server's error message is shown under ServiceName.customerInfo with
+                    // convertRetry as the listener, so a retry repeats this convert path instead
+                    // of the full customerInfo.
                     ErrorModel error = SayraService.parseError(response, context);
                     ShowError showError = new ShowError();
                     showError.showError(rootView, error.message,
-                            ServiceName.customerInfo, FrgDashboard.this);
+                            ServiceName.customerInfo, convertRetry);
                 }
             }
 
@@ -648,7 +676,7 @@
                 ShowLoading.finishLoading();
                 ShowError showError = new ShowError();
                 showError.showError(rootView, "اتصال اینترنت خود را چک کنید",
-                        ServiceName.customerInfo, FrgDashboard.this);
+                        ServiceName.customerInfo, convertRetry);
             }
         });
     }
@@ -968,7 +996,8 @@
 
     /**
      * A MethodClick.Error whose first argument is ServiceName.customerInfo reruns the full
-     * dashboard load; any other service name or click type is ignored.
+     * dashboard load; any other service name or click type is ignored. Errors of the convert path
+     * do not arrive here; their retries go to convertRetry.
      */
     @Override
     public void WhichClick(MethodClick type, Object... objects) {
